The event list filters in the event query window are too literal. The object filter and the type filter only match an exact, case-sensitive substring. Typing "alarm" does not find a type whose name is upper case. A stray space before an id hides every event. There is no way to see events for two or three targets at once.

Both filters should ignore case and surrounding whitespace. Each should accept several comma-separated alternatives, and an event should show when it matches any of them. An empty or blank filter should still show everything.

The model keeps the full event list in the parent and a filtered copy in `filteredList`, and every row accessor reads that copy. Two strings drive the filtering. `targetId` is checked with `objectName.contains(targetId)`, and only when it is non-empty. `eventType` is checked with `ev.getType().name().contains(eventType)`, which is always true for an empty string. Both checks are plain `String.contains`, so they are case-sensitive and whitespace is significant. The user types each filter as raw text: the query window passes the text field contents to `setTargetId` and a chosen value to `setEventType`.

Two concrete problems follow. First, enum constant names are conventionally upper case. If the type enum has a constant named, say, ALARM, then an `eventType` of "alarm" fails the check and the table goes empty. Object names typed in a different case than they are stored fail the same way. Second, a filter value is a single substring. Someone who wants the events for two targets has to run the filter twice and compare. Leading or trailing spaces are common when ids are pasted into a text field, and they silently make the filter match nothing. A blank filter of just spaces is non-empty, so it does not turn filtering off the way an empty one does.

I want one shared matching rule for both filters. Split the text on commas, trim each piece, lower-case it with `Locale.ROOT`, and drop pieces that end up blank. An event passes a filter when that filter has no alternatives left, or when its lower-cased value contains at least one of them. A null value passes only when the filter has no alternatives. That keeps the current rule that events with a null object are shown only while the target filter is empty.

I parse each filter once, in its setter, and keep the result in `targetIdTerms` and `eventTypeTerms` next to the raw strings. `applyFilter` runs for every `setData` call and walks the whole list, so re-splitting the filter text per event would be wasted work. The parsed lists start as `List.of()`, which matches the initial empty strings and means "no filtering" before any setter is called. I keep the raw `eventType` and `targetId` fields and keep assigning them, so nothing that reads them later breaks.

The code suggests another approach: keep the two `contains` calls and wrap both sides in `toLowerCase`. That fixes only the case problem and does nothing for whitespace or multiple targets. It would also duplicate the null handling between the two checks. A regular-expression filter would be more powerful, but a stray bracket in the filter text would throw from a setter that callers currently treat as harmless. It would also change what plain text means for anything with dots or other special characters. Comma-separated substrings keep the existing meaning of a single plain value intact.

I use `Locale.ROOT` on purpose. The default locale could fold letters in unexpected ways, for example the dotted and dotless i. Cyrillic object names lower-case correctly under the root locale as well. I lower-case the filter terms once when parsing. I lower-case each value when matching, because enum names and object names arrive in whatever case they have.

A worked example: objects "TRK-12", "trk-15" and "TRK-20" with a target filter of "trk-12, trk-15". Today the check is `contains("trk-12, trk-15")`, which none of the three names satisfies, so the table is empty. With the new rule the terms are "trk-12" and "trk-15". "TRK-12" lower-cases to "trk-12" and passes, "trk-15" passes, and "TRK-20" matches neither and is hidden. An event with a null object is hidden in both cases, because the filter is non-empty. For the type filter, "alarm" against the hypothetical ALARM constant fails today and passes after the change. "ALARM" passes both before and after, so existing exact-case use keeps working.

Edge cases. The text " , ," yields no terms, so it now turns the filter off instead of demanding a literal " , ," substring. A blank string of spaces also turns the filter off, where today it requires objects to contain those spaces. That is intended. A trailing comma, as in "trk-12,", behaves exactly like "trk-12". Passing null to a setter threw a NullPointerException from `applyFilter` before, once there were rows to check. It still throws now, only earlier, from the split in the setter. I leave that as it is, since neither setter is documented to accept null. A null `getType()` would throw from `name()` before and still does.

Some comments need mending to stay true. The field comment claims that filtering turns off because contains with an empty string is true. That is no longer how it works, so it needs to describe the split-and-trim rule and the empty alternative list. The inline comment in the loop refers to `targetId` being empty and should refer to the target filter having no alternatives. The file header currently calls the filters plain substring filters, so it needs a sentence about commas and case. No column, header text or row accessor changes. `getValueAt` still returns the enum itself for the type column.

A test should pin down several cases. Mixed-case matching works for both filters. Comma alternatives combine with OR within a filter, while the two filters still combine with AND. A null object passes only with an empty target filter. Blank or comma-only text shows every row. Calling `setData` after setting the filters applies the stored filter terms to the new rows.

@@ -2,11 +2,14 @@
  * Provides table rows and cells for target events. It keeps the full list in the parent model and
  * a filtered copy here that all row accessors use. Two substring filters, one on the event's
  * object and one on its type name, are reapplied whenever the data or either filter changes.
+ * Each filter accepts several comma-separated alternatives and matches ignoring case; an event
+ * passes a filter when it contains any one of them.
  */
 package ru.dz.map_tracker.ui.windows;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dz.map_tracker.api.pojo.TargetEvent;
 import ru.dz.map_tracker.ui.panels.GenericListDataModel;
@@ -17,11 +20,14 @@
 public class TargetEventListDataModel extends GenericListDataModel<TargetEvent> {
 
     /**
-     * Empty strings turn filtering off: an empty targetId skips the object check, and contains
-     * with an empty string is true for every type name.
+     * Raw filter texts as last set. Each is split on commas into alternatives, trimmed and
+     * lower-cased; blank alternatives are dropped. A filter with no alternatives left is off,
+     * so an empty or blank string skips the check for every event, including null objects.
      */
     private String eventType = "";
     private String targetId = "";
+    private List<String> eventTypeTerms = List.of();
+    private List<String> targetIdTerms = List.of();
     private final List<TargetEvent> filteredList = new ArrayList<>();
 
     @Override
@@ -38,16 +44,50 @@
     private void applyFilter() {
         filteredList.clear();
         for (var ev : super.getData()) {
-            String objectName = ev.getObject();
-            // Events with a null object pass only while targetId is empty.
-            if (!targetId.isEmpty() && (objectName == null || !objectName.contains(targetId))) {
+            // Events with a null object pass only while the target filter has no alternatives.
+            if (!matchesAny(ev.getObject(), targetIdTerms)) {
                 continue;
             }
-            if (!ev.getType().name().contains(eventType)) {
+            if (!matchesAny(ev.getType().name(), eventTypeTerms)) {
                 continue;
             }
             filteredList.add(ev);
         }
+    }
+
+    /**
+     * Splits a filter text into lower-cased alternatives. Commas separate alternatives and
+     * surrounding whitespace is ignored, so " 12, 15 ," gives [12, 15].
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return List.copyOf(terms);
+    }
+
+    /**
+     * True when there are no alternatives, or when value contains any of them ignoring case.
+     * A null value matches only the empty list.
+     */
+    private static boolean matchesAny(String value, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +125,13 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        this.eventTypeTerms = splitTerms(eventType);
         applyFilter();
     }
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        this.targetIdTerms = splitTerms(targetId);
         applyFilter();
     }
 }
